Tapping a pushed notification sometimes does nothing even though it carries a web link in `url_`, and sometimes opens a page that cannot load. The scheme check is case-sensitive and does not allow for surrounding whitespace, so `HTTPS://…` or a link with a leading space is ignored. Meanwhile a bare `http:` or `https:/path`, which has no host, is passed straight to the web page. A notification with no extra JSON at all goes through an exception the helper was not written to handle. Every real http/https link should open, and nothing unloadable should.

When a notification is opened, the receiver reads `url_` from the JSON in `EXTRA_EXTRA` through `getParam`. It opens the page only if the value is non-empty and starts with `http:` or `https:`. That prefix test is the whole of the validation, and it is wrong in both directions.

First, it is too strict. URI schemes are case-insensitive, but `startsWith("http:")` only matches lower case. A link that a backend or an editor wrote as `HTTPS://` followed by a host is refused. So is a link with a stray leading space or newline, which is easy to get when someone types the URL into a push console. In both cases the user taps the notification and nothing happens. The only traces are two unconditional log lines in `onReceive`.

Second, it is too loose. The test checks only the first five or six characters. The value `http:` on its own passes, and so do `https:/path` and `https:foo`. None of these has a host, so `WebNoTitleActivity.startWithNotification` is handed something a web view cannot load, and the user lands on an error page.

There is also a smaller problem in `getParam`. It passes `bundle.getString(JPushInterface.EXTRA_EXTRA)` straight into `new JSONObject(...)`. When the notification has no extra JSON, that string is null. The JSON constructor then fails with a NullPointerException, not a JSONException, so the catch in `getParam` does not cover it. The exception escapes to the empty catch in `onReceive` and is swallowed. The end result happens to be "nothing opens", but only by accident, and the doc comment claims `getParam` returns "" in that situation. There is also a leftover `json.keys()` call whose result is thrown away.

I want a single place that decides whether a `url_` value is a loadable web link and, if so, returns the form to load. The code already suggests two ways to do this. One is to keep the prefix test and add `toLowerCase` and `trim`. That fixes the strictness but leaves `http:` and `https:/path` passing. The other is a hand-written check for `://`, which gets fiddly quickly. Android's `Uri.parse` already splits out the scheme and the authority, so I will use it. I trim the value and parse it. Then I require a non-null scheme that equals `http` or `https` when lower-cased with `Locale.US`, so the result does not depend on the device locale. Finally I require a non-empty `getHost()`. `Uri.parse` does not throw on odd input, so the helper cannot add a new way for `onReceive` to fail.

I also want to normalise what gets passed on. `Uri.parse` takes the scheme as the text before the first colon, so the trimmed string always begins with exactly that scheme. I can swap in the lower-case form by joining it to `trimmed.substring(scheme.length())` without touching the rest of the link. This matters because the web activity probably has its own prefix checks or URL handling, and a lower-case scheme is the safest thing to give it. The helper returns null for anything it refuses, so the branch in `onReceive` becomes a simple null check. The `TextUtil.isNotEmpty` test goes away because the helper covers empty and whitespace-only input itself. I call the helper `toWebUrl`. It is private, and nothing outside this class depends on it.

In `getParam` I read the extra string once, up front. If `TextUtils.isEmpty` says it is null or empty, I return "" immediately, which is the same check `printBundle` already uses for the same key. The parse then works on that local string, and the stray `keys()` call goes. The doc comment gets one more clause: "" is also returned when no extra JSON is present. The function's result for present, parseable JSON stays the same, `optString(param)`, so its behaviour for existing payloads does not change.

For the imports I need `android.net.Uri` and `java.util.Locale`, placed in alphabetical order beside their neighbours. The comment above the notification-opened branch also has to change: it now says only `http:` and `https:` prefixes are accepted. It should describe the new rule, which is an absolute http or https link with a host, scheme matched regardless of case, surrounding whitespace dropped, and everything else ignored.

Edge cases. A JSON null for `url_` comes back from `optString` as the string "null". That has no scheme, so it is refused, as it effectively is today. A whitespace-only value trims to empty and is refused. `ftp:` or `javascript:` values have the wrong scheme and stay refused, just as they are now. Mixed case such as `Http://` followed by a host is accepted and passed on with the scheme as `http`. The path, query and fragment are passed through unchanged because only the scheme portion is rebuilt. A link with a port or user info keeps them, since the substring after the scheme is untouched.

Two examples. Take `url_` set to `" HTTPS://"` plus a host plus `/order/7`. Today `startsWith("https:")` fails on the leading space, so nothing opens. With the new lines the value is trimmed, the scheme `HTTPS` lower-cases to `https`, and the host is present. The activity then starts with `https://` plus the host plus `/order/7`. Now take `url_` set to `"http:"`. Today it is non-empty and starts with `http:`, so the activity is started with `http:`. With the new lines the scheme is `http` but `getHost()` is null, so the helper returns null and nothing is launched.

A test, most naturally a Robolectric or instrumented one because `Uri` is an Android class, should cover several cases. `toWebUrl` should return the lower-cased-scheme form for upper-case and mixed-case inputs, and return the trimmed link for leading or trailing whitespace. It should return null for `http:`, `https:/path`, `https:foo`, `ftp://` with a host, "null", "" and null. `getParam` should return "" when the bundle has no `EXTRA_EXTRA`, return "" when it has empty or malformed JSON, and return the value when the key exists. One receiver-level test should fire `ACTION_NOTIFICATION_OPENED` with a bundle that lacks the extra and check that no activity is started.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +49,12 @@
                 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.e(TAG, "[MessageReceiver] 用户点击打开了通知");
-                // url_ is read from the JSON in EXTRA_EXTRA. Only http: and https: links open the
-                // web page; an empty value or any other scheme is ignored.
-                String url = getParam(bundle,"url_");
-                if (TextUtil.isNotEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))){
+                // url_ is read from the JSON in EXTRA_EXTRA. Only absolute http and https links
+                // with a host open the web page; the scheme is matched without regard to case and
+                // surrounding whitespace is dropped. An empty value, a link without a host or any
+                // other scheme is ignored.
+                String url = toWebUrl(getParam(bundle, "url_"));
+                if (url != null) {
                     Log.e(TAG, "[MessageReceiver] url===="+url);
                     WebNoTitleActivity.startWithNotification(context,url);
                 }
@@ -71,19 +75,51 @@
     }
 
     /**
-     * Returns "" when the key is absent, because optString is used, and also when the extra JSON
-     * cannot be parsed.
+     * Returns "" when the key is absent, because optString is used, when the message carries no
+     * extra JSON, and also when the extra JSON cannot be parsed.
      */
     private static String getParam(Bundle bundle, String param) {
         String result = "";
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
         try {
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            json.keys();
+            JSONObject json = new JSONObject(extra);
             result = json.optString(param);
         } catch (JSONException e) {
             Log.e(TAG, "Get message extra JSON error!");
         }
         return result;
+    }
+
+    /**
+     * Returns the link to open when the value is an absolute http or https address with a host,
+     * and null otherwise. Surrounding whitespace is dropped and the scheme is compared without
+     * regard to case; the returned link carries the scheme in lower case and keeps the rest as
+     * given. A bare "http:" or a link such as "https:/path" has no host and is refused.
+     */
+    private static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return lowerScheme + trimmed.substring(scheme.length());
     }
     
     // 打印所有的 intent extra 数据
